When the picture list cannot be loaded, the screen gives the user no way out. A failed reply only hides the loading banner. If there is no network at start, no request is sent and nothing is shown. If that happens before any cached list exists, the grid never gets an adapter or a scroll listener, so nothing will ever ask again. The user sees an empty page until they leave.

A failed or skipped request should leave a visible notice on the loading banner, and tapping it should try the same request again.

Today every request goes through InitData. It first checks the network. When that check fails, it only calls the base class callback and returns. When it passes, it sets m_bIsLoading, posts ShowLoadIngR to show the "adding" banner, works out the offset and sends the request. The reply comes back in KSetGetData. Good replies are parsed into the shared list. Error replies (KHttp.IOERR or KHttp.SEVERERR) clear m_bIsLoading, post HideLoadIngR and call the base callback. The comment there says a later scroll can ask again.

That promise only holds once the grid has an adapter. The scroll listener is registered in the ListAdpart constructor, and InitAdapter creates the adapter in only two cases. One is when InitDB finds a cached reply. The other is when a refresh runs after a good reply. So on a first launch with no cache, a failed first request leaves listdapter null and the grid with no scroll listener. Nothing else calls InitData on its own. The screen stays blank.

The no-network branch is worse. It calls super.KGetDataCallBack, which is the base version, so NoData and InitAdapter in this class are probably never reached. The user gets no text at all.

Take a first launch with no cache where the first reply is IOERR. Today m_nAllPageNum stays 0 and m_bIsFirstLoading stays true. The banner is hidden and no adapter exists, so the user sees an empty grid with no message. With the new lines, the banner stays up with the existing isnetwork text. A tap sends InitData again. Because m_bIsFirstLoading is still true, the offset is "0", exactly as for the first try. If that reply is good, it replaces the list, writes the cache and refreshes the grid as before.

The second case is a page request that fails midway. Say 20 items are listed, so the request asks from "20". Today the banner disappears and the user must scroll again to trigger a retry, with no hint that anything went wrong. With the new lines the banner stays and shows the network text. A tap asks from "20" again, because a failed reply is never parsed and DataListSize is still 20. Scrolling keeps working as a second way to retry, since the onScroll logic is unchanged.

I want a single piece of state for the failure: a Boolean field next to the other flags, in the same boxed style, called m_bIsLoadFailed. It is set by one helper, ShowLoadFailed, called from both failure points: the no-network branch of InitData and the error branch of KSetGetData.

The helper marks the failure and makes the banner clickable. It then cancels any pending HideLoadIngR and ShowLoadIngR. An earlier good refresh in KGetDataCallBack posts HideLoadIngR with an 800 ms delay, and that must not hide the notice just after it appears. Finally it posts a new ShowLoadFailedR. That runnable mirrors ShowLoadIngR but shows R.string.isnetwork instead of the adding text. It does nothing if the flag has already been cleared, so a retry started in between is not overwritten.

Clearing the state belongs at the start of a real request, not at the end of a good reply. In the request branch of InitData, right after m_bIsLoading is set, the retry is switched off. That way a tap during a pending request does nothing. This holds whichever path started the request: onScroll, the LoadNewDataList event with id "-1", or the tap itself.

Success then needs no extra code. KGetDataCallBack already posts HideLoadIngR after the refresh, and the banner goes away as it does now.

The tap itself arrives in onClick. The activity already implements View.OnClickListener with an empty switch. A case for R.id.rl_listloading calls RetryLoad, which returns early unless a failure is pending, nothing is loading and m_bIsLoadingOver is false. That keeps taps on the "adding" text and on the finished text harmless.

If the network is still missing, RetryLoad shows the same centred toast that the item click uses, and the banner stays as it is. Otherwise it calls InitData, so the offset, the first-load handling and the loading banner follow the existing rules instead of a second copy of them.

Making the banner clickable has a side effect. A view with a click listener swallows touches, and the banner probably sits over the grid. So the listener is set only while a failure is pending. When a request starts, it is set to null and setClickable(false) is called, because passing null alone would leave the view clickable. That is why the small SetRetryEnabled helper owns both the flag and the listener.

An alternative would be to reuse tv_tips as the retry target. But NoData only shows that tip from the override of KGetDataCallBack after a good, empty reply, and never hides it. Tying retry to it would mean reworking when it appears. The banner is already the place that reports loading state.

Another option would be an automatic retry with a delay. That can loop quietly while offline and drain the battery. A tap keeps the user in control.

The message reuses R.string.isnetwork because this change stays inside the activity and adds no string resource. For SEVERERR, which is a server fault, that text is not quite exact. I accept that for now.

KDestroy now also removes any pending ShowLoadFailedR, so no banner update runs after the screen is gone. The header comment and the KSetGetData comment are updated to say that failures show a retry notice. The adapter, the paging arithmetic in onScroll, the cache format written by SaveTxtForFile and the request parameters all stay the same.

Tests could launch the screen the way the list test does and check several things. After an error reply, rl_listloading is visible with the isnetwork text and is clickable. A click sends a request with offset "0" when no good reply has arrived yet, or with the current list size afterwards. After a request starts, the banner is no longer clickable and a second click sends nothing. A click after the finished banner appears sends nothing either.

@@ -5,7 +5,8 @@
  * load-more listener. Replies arrive in KSetGetData, which parses them into the shared list, and
  * KGetDataCallBack refreshes the grid. Scrolling near the end, or a LoadNewDataList event with id
  * "-1", asks for the next page. m_bIsLoading and m_bIsLoadingOver keep these requests from
- * overlapping or repeating.
+ * overlapping or repeating. A failed reply, or a request skipped for lack of network, leaves the
+ * loading banner showing the network message, and a tap on it sends the same request again.
  */
 package com.weltara.wallpaper.mainui;
 
@@ -74,6 +75,11 @@
 	 */
 	private Boolean  m_bIsFirstLoading = true;
 	private LoadNewDataList m_oLoadNewDataList = null;
+	/**
+	 * True after a reply failed or the network was missing; while true the loading banner shows
+	 * the network message and a tap on it sends the request again. Cleared when a request starts.
+	 */
+	private Boolean m_bIsLoadFailed = false;
 
 
 	@Override
@@ -204,15 +210,19 @@
 	 */
 	private  void InitData()
 	{
-		// When this check returns false, no request is sent and only the base class callback runs.
+		// When this check returns false, no request is sent; the banner offers a retry and the base
+		// class callback runs.
 		if(!KPhoneTools.GetInstance().IsBreakNetWork(mContext))
 		{
+			ShowLoadFailed();
 			super.KGetDataCallBack();
 		}
 		else{
 			// Set before the request so that onScroll and the event listener skip new requests
 			// while this one is pending.
 			m_bIsLoading = true;
+			// A new attempt ends the failed state, so taps on the banner no longer retry.
+			SetRetryEnabled(false);
 			m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
 			String start = "";
 			if(m_bIsFirstLoading){
@@ -276,8 +286,8 @@
 	}
 	@Override
 	public void KSetGetData(String httpcallback) {
-		// Error replies leave the list and m_nAllPageNum as they are; they only end the loading, so
-		// a later scroll can ask again.
+		// Error replies leave the list and m_nAllPageNum as they are; they end the loading and show
+		// the retry banner, so a tap on it or a later scroll can ask again.
 		if(!httpcallback.equals(KHttp.IOERR) && !httpcallback.equals(KHttp.SEVERERR))
 		{
 			// The first good reply replaces any cached items and is saved as the cache that InitDB
@@ -299,7 +309,9 @@
 		else {
 			m_bIsLoading = false;
 			// The grid is not refreshed: a refresh lays it out, which at its end would ask again at once.
-			m_oLoadHandler.post(HideLoadIngR);
+			// The banner stays up with the network message instead of being hidden, so the request
+			// can be retried even when no adapter and no scroll listener exist yet.
+			ShowLoadFailed();
 			super.KGetDataCallBack();
 		}
 	}
@@ -324,8 +336,60 @@
 			tv_tips.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Marks the last request as failed and shows the network message on the loading banner.
+	 */
+	private void ShowLoadFailed()
+	{
+		SetRetryEnabled(true);
+		// A hide posted by an earlier refresh or a pending show of the adding text would
+		// otherwise cover the failure notice.
+		m_oLoadHandler.removeCallbacks(HideLoadIngR);
+		m_oLoadHandler.removeCallbacks(ShowLoadIngR);
+		m_oLoadHandler.post(ShowLoadFailedR);
+	}
+	/**
+	 * Sets the failed state and makes the banner tappable only while it is set, so the banner
+	 * does not swallow touches meant for the grid at other times.
+	 */
+	private void SetRetryEnabled(Boolean enabled)
+	{
+		m_bIsLoadFailed = enabled;
+		if(rl_listloading == null)
+		{
+			return;
+		}
+		if(enabled)
+		{
+			rl_listloading.setOnClickListener(this);
+		}
+		else
+		{
+			rl_listloading.setOnClickListener(null);
+			rl_listloading.setClickable(false);
+		}
+	}
+	/**
+	 * Sends the failed request again; the offset follows the same rules as any other request.
+	 */
+	private void RetryLoad()
+	{
+		// Only a failed state retries; a pending request or the finished banner ignore the tap.
+		if(!m_bIsLoadFailed || m_bIsLoading || m_bIsLoadingOver)
+		{
+			return;
+		}
+		if(!KPhoneTools.GetInstance().IsBreakNetWork(mContext))
+		{
+			// Still offline: the banner stays and the toast matches the one shown on item clicks.
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext,mContext.getResources().getString(R.string.isnetwork));
+			return;
+		}
+		InitData();
+	}
 	@Override
 	public void KDestroy() {
+		m_oLoadHandler.removeCallbacks(ShowLoadFailedR);
 		EventManage.GetInstance().RemoveLoadNewDataListEvent(m_oLoadNewDataList);
 		super.KDestroy();
 	}
@@ -503,9 +567,27 @@
 			}
 		}
 	};
+	//显示加载失败的ui
+	Runnable ShowLoadFailedR = new Runnable()
+	{
+		// Posted when a request fails or the network is missing; it stays until a new request
+		// starts, and does nothing if one has already started.
+		public void run()
+		{
+			if(rl_listloading != null && m_bIsLoadFailed){
+				TextView tv_textloading = rl_listloading.findViewById(R.id.tv_textloading);
+				tv_textloading.setText(getResources().getString(R.string.isnetwork));
+				rl_listloading.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.rl_listloading:
+				// The banner only has this listener while a failed request waits for a retry.
+				RetryLoad();
+				break;
 			default:
 				break;
 		}
